An interest whose is_selected value arrives as a JSON true or false cannot be read at all: Gson rejects it, and the whole response holding it fails. The by_admin value has a quieter version of the fault, because a JSON boolean comes through as the text "true" or "false" instead of the "1" or "0" the app works with. Both flags should accept a JSON boolean and give the usual 1 or 0. Numbers, strings and nulls must read as they do today, bad values must still fail the same way, and JSON output must keep its number and string forms.

The two flags in this class are declared with different Java types, and that decides how Gson treats them. isSelected is an int under the is_selected key, and isByAdmin is a String under the by_admin key. Neither field carries anything beyond Expose and SerializedName, so each falls to Gson's built-in adapter for its type. Those adapters know nothing about flags; they only know integers and text.

For is_selected the built-in integer adapter asks the reader for an int. If the token is a JSON boolean, the reader refuses with an IllegalStateException, which Gson surfaces as a JsonSyntaxException. The exception leaves the whole fromJson call, so one interest with is_selected set to true takes down every other object in the same document. For a field that is by nature a yes or no, a boolean is a very natural thing to receive, and the penalty is out of proportion.

For by_admin the built-in string adapter is more forgiving, but in an unhelpful way. It turns a JSON boolean into its Java text, so true becomes "true". The rest of the program uses digits here: the profile editing screen builds a user-made interest with new Interest(0, name, "0"). A value of "false" would therefore mean the same thing as "0" while comparing unequal to it, and nothing would fail loudly to point that out.

Two inputs make the difference concrete. With {"is_selected": true, "by_admin": false}, the present fields produce no Interest, only a JsonSyntaxException; with the new behaviour isSelected() returns 1 and isByAdmin() returns "0". With {"is_selected": 1, "by_admin": true}, the present fields give 1 and "true"; afterwards they give 1 and "1". The first number is untouched, because only the boolean token takes a new route.

I want the conversion to sit on the fields themselves, through Gson's JsonAdapter annotation. The alternative is to register an adapter on a GsonBuilder, but an adapter for Integer or String there would affect every int or text field of every model, and it would have to be repeated wherever a Gson instance is built. The annotation binds the rule to the two keys that need it and works with any instance that reads this class.

Changing isSelected to a Java boolean is the other tempting route, and I reject it. Callers compare interest.isSelected() == 1 and pass 0 to the constructor, so the type has to stay an int. It would also turn the JSON we write from a number into a boolean, which whatever receives it may not accept. The same goes for by_admin: it stays a String and is still written as one.

The two fields need two small adapters because their Java types differ, but the meaning of a boolean should be defined once. A shared helper that consumes the boolean and returns 1 or 0 does that; the selection adapter returns the result directly and the admin adapter turns it into text. Each adapter peeks at the token first, which does not consume it, so any other value is still there for the ordinary read.

The ordinary read has to fail as it does now. The built-in integer adapter turns a NumberFormatException into a JsonSyntaxException, and a handwritten adapter that merely called nextInt would let the raw NumberFormatException escape past code that catches Gson's own exceptions. I therefore keep that translation. An is_selected of "" or "yes" is still an error, and so is an object or array. A quoted "1" still reads as 1, since nextInt accepts numeric strings. I deliberately do not stretch this to the quoted word "true" for is_selected: that is a different input, and guessing at strings is how lenient parsing gets out of hand.

Null needs a check rather than code. Gson wraps an adapter named by JsonAdapter as null-safe by default, so a JSON null never reaches the read method. The wrapper hands back null, which Gson ignores for a primitive field, leaving isSelected at 0, and stores as null in isByAdmin. Both match what happens today. On the way out the same wrapper handles a null isByAdmin, so the write methods only ever see real values.

One consequence is worth stating plainly. An interest read with by_admin true and then written back to JSON now carries "1" where it carried "true". That follows from the normalised value and agrees with the digit convention, but any code that compares isByAdmin() with the word "true" would notice. I think that is unlikely given how callers build these objects, though it still has to be checked. The getter deserves a comment saying what a boolean becomes and that other values come back as they were given.

Parcels do not need attention. The field types do not change, and the class comment already fixes the order as id, isSelected, name, isByAdmin, so the values travel as the same int and string. That comment should also mention that the two flags now have their own adapters, because it currently describes the JSON side purely in terms of the SerializedName keys. If the release build shrinks code, the keep rules should be confirmed to cover classes that Gson instantiates reflectively.

A test should read both flags as true and as false and expect 1 and "1", then 0 and "0". It should pin the existing forms too: number 1, quoted "1", null, and an absent key. It should expect a JsonSyntaxException for an is_selected of "yes", since the exception type is the easiest thing to lose here. Finally it should serialise an interest and confirm that is_selected comes out as a bare number and by_admin as a quoted string.

@@ -3,14 +3,24 @@
  * from JSON through the SerializedName keys, and it travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one field order (id, isSelected,
  * name, isByAdmin) and must stay in step. Companion only hands out the CREATOR field.
+ * The two flags, is_selected and by_admin, have their own Gson adapters, so that a JSON boolean
+ * reads as 1 or 0. They are still written as a number and a string.
  */
 package com.melmetra.fittr.login.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,12 +29,14 @@
 
     @Expose
     @SerializedName("is_selected")
+    @JsonAdapter(SelectedAdapter.class)
     private int isSelected;
     @Expose
     @SerializedName("name")
     private String name;
     @Expose
     @SerializedName("by_admin")
+    @JsonAdapter(ByAdminAdapter.class)
     private String isByAdmin;
     @Expose
     @SerializedName("id")
@@ -39,6 +51,9 @@
         this.isByAdmin = isByAdmin;
     }
 
+    /**
+     * A JSON boolean is held here as "1" or "0"; any other value comes back as it was given.
+     */
     public final String isByAdmin() {
         return isByAdmin;
     }
@@ -109,6 +124,56 @@
         this.isByAdmin = in.readString();
     }
 
+    /**
+     * Consumes a JSON boolean and returns the number both flags use for it.
+     */
+    private static int nextFlag(JsonReader in) throws IOException {
+        return in.nextBoolean() ? 1 : 0;
+    }
+
+    /**
+     * Reads is_selected from a number or a boolean and writes a number. Gson wraps this adapter
+     * as null-safe, so a JSON null never gets here and the field keeps its value.
+     */
+    static final class SelectedAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return nextFlag(in);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own int adapter.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads by_admin from a string, a number or a boolean and writes a string. Null is handled
+     * by Gson's null-safe wrapper, as for SelectedAdapter.
+     */
+    static final class ByAdminAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return String.valueOf(nextFlag(in));
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
